While the reader page has no accepted content range, or one shorter than the view, its scroll progress is meaningless: the stored position can become NaN, the listener can receive negative or infinite values, and the seek bar can scroll to a negative offset. Offsets the range cannot place should report and store nothing, a page resting at the top should report 0, and the seek bar should never request a negative offset.

The progress code in onScrollChanged divides t by contentRange minus the view height and trusts the sign of the result to decide whether the position is worth storing. That only works while the range is longer than the view. With contentRange at 0, a height of 1000 and t at 0, the division gives negative zero. In floating point that still passes the percentScroll >= 0 test, so the next line computes 0 / 0 and stores NaN in currentPercentScroll. Whatever reads that field afterwards probably hands the NaN on as the reading position.

The listener has its own version of the problem, because its only filter is the NaN check. A range of 600 in a 1000 high view with t at 400 sends it -1. A range of exactly 1000 with t at 40 divides by zero and sends Infinity, while the same page at t = 0 gives NaN and sends nothing at all, although a page sitting at its top has a perfectly good position. setScrollBySeekBar uses the same difference: with no range yet and a height of 1000, a progress of 30 asks for offset -300, above the top of the page.

I want to decide from the range itself, before dividing. If contentRange is not positive, or t is above 0 while there is no distance to scroll, the offset cannot be placed, so I leave the stored value alone and do not call the listener. Otherwise t = 0 reports a plain 0 and any other offset is divided by a positive distance. Clamping percentScroll to between 0 and 1 is the tempting alternative, but it would turn "unknown" into "at the start" and would not stop the 0 / 0 in the stored value. After the guard neither the sign test nor the NaN check has anything left to catch, so both can go.

For the seek bar I skip the scroll when the distance is negative instead of flooring it at 0, since flooring would throw a reader who is already partway down back to the top just because the range is not ready. A distance of exactly 0 still scrolls to 0 as it does now, and markUserScrolled still runs in every case. The class comment says each scroll reports progress, which stops being true, so it needs a qualification. The frame movement just above the progress code is a separate matter and I leave it as it is.

Tests should pin the normal case first: t = 2000 with content 5000 and view 1000 still gives the listener 0.5 and stores 0.4. Then range 0 at t = 0 must make no listener call and keep the previous stored value, 600 in 1000 at t = 400 must do the same, and an exact fit at t = 0 must report 0. For the seek bar, 30 on that 5000 page still goes to 1200, and 30 with range 0 leaves the offset untouched.

@@ -2,7 +2,8 @@
  * A vertically scrolling reader page that sits inside a ViewPager2. After activate, every range
  * measurement is compared with the accepted contentRange; a change restarts scrollTimer, and
  * restoreScroll adopts the new range and scrolls back to the saved fraction. While active, each
- * scroll slides the title and bottom frames and reports progress to the ScrollListener. Touches
+ * scroll slides the title and bottom frames and, if contentRange can place the offset, reports
+ * progress to the ScrollListener. Touches
  * are split into taps and moves, and the gesture is handed back to the parent pager at the top and
  * bottom edges. setTitleFrame, setBottomFrameOffset and setReaderPageVO must be called before the
  * view scrolls while active.
@@ -326,16 +327,20 @@
 
                 bottomFrame.scrollTo(l, bottomScrollY);
             }
+            int scrollableDistance = contentRange - getHeight();
+            // Without an accepted range, or with one too short to contain this offset, there is no
+            // position to measure: the stored value is kept and the listener is not called.
+            if (contentRange <= 0 || (t > 0 && scrollableDistance <= 0)) {
+                return;
+            }
             // The listener gets progress over the scrollable distance, while the stored value uses
             // the full range, the same basis applyNecessaryScroll multiplies by. For example, t =
-            // 2000, content 5000 and view 1000 give 0.5 to the listener and 0.4 stored.
-            float percentScroll = ((float) t) / ((float) (contentRange - (getHeight())));
-
-            if (percentScroll >= 0) {
-                currentPercentScroll = ((float) t) / ((float) contentRange);
-            }
-
-            if (myScrollListener != null && !Double.isNaN(percentScroll)) {
+            // 2000, content 5000 and view 1000 give 0.5 to the listener and 0.4 stored. The top is
+            // always 0, also for a page that fits in the view and has no distance to divide by.
+            float percentScroll = t == 0 ? 0 : ((float) t) / ((float) scrollableDistance);
+            currentPercentScroll = ((float) t) / ((float) contentRange);
+
+            if (myScrollListener != null) {
                 myScrollListener.scrollChange(percentScroll);
             }
         }
@@ -438,7 +443,12 @@
     public void setScrollBySeekBar(int progress) {
         // progress is taken as a percentage of the scrollable distance, multiplied before the integer
         // division. For example, 30 × (5000 − 1000) / 100 = 1200 px.
-        scrollTo(0, progress * (contentRange - (getHeight())) / 100);
+        int scrollableDistance = contentRange - getHeight();
+        // A negative distance means the range is not accepted yet or the page is shorter than the
+        // view; the current offset is then left alone.
+        if (scrollableDistance >= 0) {
+            scrollTo(0, progress * scrollableDistance / 100);
+        }
         markUserScrolled();
     }
 
